When a confirmed entry on the keypad is outside the allowed range, the dialog closes anyway and a toast only says the value is out of range. The user has to reopen the keypad, retype everything and guess again, because the toast never says which values would be accepted. Rejected entries should leave the keypad open with the typed text still in place. The warning should state the permitted minimum and maximum for the current generator settings, so the user can correct the value straight away. Accepted entries should be delivered and should close the dialog as they do now.

Today the OK branch of onClick gets a pooled Message, runs formatValue, fills message.obj with value and scpiString joined by a newline, and then calls dismiss() before limitValue(message). The dialog is therefore gone before the range check has even run. limitValue runs the four limit checks, and the matching one hands its bounds to limit. There the parsed scpiString is compared with maxValue and minValue. An out-of-range number gives a toast built from one of the beyond_fre, beyond_per or beyond_vol string resources, and the message is dropped. An in-range number goes to the item context of the fragment in the content view.

This causes two problems. The close happens unconditionally, so a rejection throws away the typed text and the chosen unit. The toast carries only a fixed resource string, yet the bounds are often computed from live generator state. In width mode the maximum is period*(1-0.001). For an amplitude it is 6 minus twice the absolute offset. High must stay 0.01 above the current low. A user cannot work these out from a message that only says "beyond".

To know whether to close, onClick needs the outcome of the check. One option is to change limitValue and the four limitX methods to return boolean. But limitFreq, limitPeriod, limitVoltage, limitPecrcent and limit are all public. The subclasses that relabel the keys may well call or override some of them, so I leave their signatures alone. Instead I add a private boolean field, accepted. The OK branch clears it before limitValue, and limit sets it from the comparison. onClick then calls dismiss() only when accepted is true. Only limit ever delivers the message, so it is also the one place that knows the answer.

In limit I replace the inline comparison with accepted = number <= maxValue && number >= minValue and branch on !accepted. For any real number this is the exact complement of number>maxValue||number<minValue. Double.valueOf on scpiString either yields a number or throws, and never returns NaN from these keypad strings, so the same entries get through as before. The else branch that calls handleMessage stays exactly as it is.

For the toast, I keep the same resource chosen by the same nested conditional, now held in a local int. The text is getString(textId) followed by " (min ~ max)", using the Toast.makeText overload that takes a CharSequence. Printing the doubles directly would give "2.5E7" or "4.0E-8", which is useless on a keypad that only has digits, a point and a sign. So the bounds go through a static DecimalFormat with the pattern "0.########", behind a small private formatLimit helper. Eight fraction digits are enough for the smallest bound in these checks, 0.00000004. Trailing zeros disappear, so 4.0 prints as "4". DecimalFormat follows the default locale, which is arguably what a user-facing toast should do. Formatting needs the java.text.DecimalFormat import. Going through DataFormat instead would depend on how its format methods treat exponent notation, and the file does not tell me that.

Take an amplitude entry of "5" with unit v and suffix "" while the offset is 1. The bounds are 0.01 and 6 - 2 = 4. Today the dialog closes and the toast shows only the beyond_vol text. With the new lines, the toast shows that text followed by " (0.01 ~ 4)". accepted stays false and the dialog stays up. After the switch the existing lines rebuild value as "5 v" from builder and put it back in editText, so the user can press del and type "3.5". Pressing OK again then re-runs formatValue, passes the check, delivers the message and closes the dialog. In width mode with a period of 0.001, an entry of "1 ms" parses to 0.001, which is above the 0.000999 maximum. The toast ends with " (0 ~ 0.000999)".

A few cases need care. Percent on square or pulse at or above 1 MHz has equal bounds, which prints as "(50 ~ 50)". That is still accurate and tells the user the duty is fixed. Percent still uses the voltage text, as the existing comment says. I leave that alone because the task is about the range and the close behaviour, not the wording. The close key still calls dismiss() unconditionally, so the user can always leave. Accepted entries are now delivered before dismiss() instead of after it. The fragment-manager lookup in limit therefore runs while the dialog is certainly still attached, which is, if anything, safer. The dialog's own buttons are views inside the custom layout and not AlertDialog buttons, so nothing else closes it behind our back.

The comment above the OK case gains a sentence saying that the dialog closes only for an accepted entry. The comment in limit now explains the range suffix and the role of accepted. The field gets a short javadoc in the style of unitString and volType. The class header still holds, because it only says a passing entry is posted, so it can stay as it is.

A test should pin down several things. An out-of-range confirm leaves the dialog showing, keeps the typed text and posts nothing. An in-range confirm posts exactly one message and dismisses. The toast ends with the formatted bounds in plain notation, for example "(0.000001 ~ 25000000)" for a sine frequency. A value exactly on a bound is still accepted, since both comparisons are inclusive.

@@ -7,6 +7,8 @@
  * rebuilds the display text and the number text from the typed text, the unit and the suffix.
  */
 package ui.ag.dialog;
+
+import java.text.DecimalFormat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -52,6 +54,16 @@
 	 * Picks between "period" and "width" limits; read only when the value contains "s".
 	 */
 	public String perType;
+	/**
+	 * Set by limit when the confirmed entry lies inside the allowed range; the dialog closes only
+	 * then.
+	 */
+	private boolean accepted;
+	/**
+	 * Prints range bounds in plain notation, for example 25000000 rather than 2.5E7 and 0.00000004
+	 * rather than 4.0E-8.
+	 */
+	private static final DecimalFormat LIMIT_FORMAT = new DecimalFormat("0.########");
 
 
 	
@@ -152,12 +164,17 @@
 			break;
 		// formatValue rewrites value first, so the message carries the formatted display text and
 		// the number text joined by a newline; limitValue then decides whether it is delivered.
+		// The dialog closes only for an accepted entry, so a rejected one can be corrected in
+		// place.
 		case R.id.button_ok:
 			Message message = Message.obtain();
 			formatValue();
 			message.obj =  value+"\n"+scpiString ;
-			dismiss();
+			accepted = false;
 			limitValue(message);
+			if (accepted) {
+				dismiss();
+			}
 			break;
 		default:
 			onExtClick(v);
@@ -335,17 +352,28 @@
 		
 		AGFunctionFragment fragment=(AGFunctionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.contentview);
 		
-		// An out-of-range entry shows a toast and the message is dropped. The toast text is chosen
-		// as frequency for "Hz", period for "s", and the voltage text otherwise, percent included.
-		if (number>maxValue||number<minValue) {
-			Toast.makeText(getActivity(), value.contains("Hz") ? R.string.beyond_fre
-					: value.contains("s") ? R.string.beyond_per : R.string.beyond_vol, Toast.LENGTH_SHORT)
+		// An out-of-range entry shows a toast that ends with the allowed range, for example
+		// "(0.01 ~ 4)", and the message is dropped; accepted tells onClick whether to close.
+		// The toast text is chosen as frequency for "Hz", period for "s", and the voltage text
+		// otherwise, percent included.
+		accepted = number <= maxValue && number >= minValue;
+		if (!accepted) {
+			int textId = value.contains("Hz") ? R.string.beyond_fre
+					: value.contains("s") ? R.string.beyond_per : R.string.beyond_vol;
+			Toast.makeText(getActivity(), getString(textId) + " (" + formatLimit(minValue) + " ~ "
+					+ formatLimit(maxValue) + ")", Toast.LENGTH_SHORT)
 			.show();
 			
 		}else {
 			fragment.getItemContext().handleMessage(message);
 		}
 	
+	}
+	/**
+	 * Formats a range bound in the base unit of the checked quantity (Hz, s, volts or %).
+	 */
+	private String formatLimit(double bound) {
+		return LIMIT_FORMAT.format(bound);
 	}
 	// 限制输入位数
 	private void appendData(String string) {
